In free capture mode, `recordPoint` queues background work and calls `afterRecordPoint` straight away. The background work still looks up the current point, floor, property and camera info on the view model when it runs, which can be after the user has moved on. A slow compression can therefore give one photo the file name, ids or camera pose of the next.

Each shot should be processed with the data that was current when `recordPoint` was called, however late the work runs. If that data cannot be read, capture must still continue and completion must still be reported.

`recordPoint` does its work in two halves. The first half runs on the calling thread, ends with `savePropertyInfo` and then queues a task on `ThreadPoolUtil`. The second half is that task: it compresses the panorama, calls `GyrosJavaWorker.createTask`, adds a `WayPointInfo` and posts `completeCaptureEvent`. Right after queueing, the calling thread runs `afterRecordPoint()`, and the comment there already says that the pool task may still be pending.

The trouble is where the second half gets its input. It reads `viewModel.currentPoint`, `viewModel.currentFloor`, `viewModel.currentProperty` and `viewModel.currentCameraInfo` at the moment each line executes. Those properties describe whatever is current in the view model, not the shot that queued the task. `afterRecordPoint` probably prepares the view model for the next shot, although that still has to be checked. Even if it does not, the next capture by the user will.

Only two inputs are safe today. The grid coordinate `point` and the flag `needFilter` are locals of `recordPoint`, so the lambda captures them by value. The rest are live lookups, so a single task can mix data from two shots. Compression runs first inside the same task, which widens the window, because the ids and the camera pose are read only after the image has been handled.

Take a first shot with `fileName` "a.jpg", `wayPointId` 6 and `point` (5, 0, 5), followed by a second shot with "b.jpg" and `wayPointId` 7. Suppose the view model has moved to the second shot before the first task starts. Under the present lines the first task compresses "b.jpg", calls `createTask` with "b.jpg" and 7, and adds a waypoint at (5, 0, 5) with id 7. Nothing is created for "a.jpg", while "b.jpg" is submitted again when its own task runs. With the shot's data read up front, the first task uses "a.jpg" and 6 whenever it runs, and the waypoint at (5, 0, 5) carries id 6.

The camera pose has the same weakness in a less visible form. `cameraLocation` is the camera position minus `longDistancePoint`, and both are read on the pool thread. If the camera's x position is 2 when the photo is recorded and 3 when the task reaches that line, with `longDistancePoint.x` at 0.5, the task stores 2.5 instead of 1.5. Reading the pose before queueing gives 1.5 in every case.

The simplest alternative is to call `afterRecordPoint()` from the end of the pool task. I reject it because the user would then wait for image compression before the next step, and because `afterRecordPoint` would run on a different thread from today. Holding back the queue until the previous task finishes has the same cost. The order of events is fine as it is, and only the timing of the reads is wrong.

A second alternative is to hold a reference to `viewModel.currentPoint` and let the task read from that object. This helps only if each shot gets a fresh object. I do not know that this holds for the point, its `geoLocation` or the camera info, so I copy the individual values instead. Copied values stay correct whether the view model replaces its objects or updates them in place.

Moving the reads raises a question about failures. Today an exception while reading `geoLocation.latitude` or converting a camera value is swallowed by the task's catch block, and `completeCaptureEvent` is still posted. If I put the same reads bare on the calling thread, that exception would escape from `recordPoint` and `afterRecordPoint()` would never run. The reads therefore need their own try block on the calling thread.

This leads to the shape I want: a private function, `prepareProcessing`, which reads the shot's values inside a try block and returns a lambda that does the creation work with them. If a read throws, it returns null. The pool task calls `processing?.invoke()` inside the existing kind of try block, so a null result skips the task and the waypoint, and completion is still posted. A data class would also carry the values, but it would add a second list of the same fields for one consumer, whereas a closure keeps them as plain locals.

`propertyId` and `fileName` are also needed by the compression step, which must go ahead even when the remaining data cannot be read. I read these two in `recordPoint` itself. `currentProperty.ID` is already read there for `savePropertyInfo`, and `currentPoint` is already used there, so this adds very little risk on the calling thread. The compression itself and the path lookup stay on the pool thread.

Pitch and roll become simpler. `recordPoint` sets both to "0" just before, and the reads now happen on the same thread afterwards, so the `TextUtils.isEmpty` fallbacks no longer have a purpose. Both values convert directly to 0f. That makes the `TextUtils` import unnecessary, and the comment that mentions the fallbacks has to change with it. The header comment should also say that the shot's data is read on the calling thread.

Some reads stay live on purpose. `userType` and `userName` belong to the signed-in user and not to a shot. `mapCoreManager` is looked up when the waypoint is added, so the present behaviour of skipping the waypoint when there is no manager is kept. There is one small difference in a failure case: if the location cannot be read, the `userType` log line is no longer written, because preparation fails before the lambda exists. The task and the waypoint are skipped in that case today as well.

For callers nothing changes in how the mode is used. `YWVRCaptureActivity` constructs `ZiyouCaptureMode(ownViewModel)`, and neither the constructor nor the signature of `recordPoint` is affected. The calling thread gains a handful of property reads and a few float conversions, which are cheap next to the property save that already happens there. The arguments to `createTask` keep their order and their constants, including 148f and 1.48f.

A test should control when the pool task runs. It should call `recordPoint` for one shot, change the point, floor, property and camera info on the view model, and only then let the task run. It should then check that the file name, the ids, the pose and the waypoint all belong to the first shot. A second case should make a camera read throw and check that `recordPoint` returns normally, that `afterRecordPoint` runs, that no task or waypoint is created, and that `completeCaptureEvent` is still posted.

@@ -1,14 +1,13 @@
 /*
  * Capture mode with no tracking: capture is always allowed, and the group id is just the number of
  * recorded map points. Each point gets made-up coordinates on a grid five wide, based on its photo
- * index. recordPoint saves the property on the calling thread. It then hands off a pool task that
- * compresses the image, creates a GyrosJavaWorker task, adds a waypoint and posts
- * completeCaptureEvent. afterRecordPoint runs right away, without waiting for that task.
+ * index. recordPoint saves the property and reads the shot's data on the calling thread. It then
+ * hands off a pool task that compresses the image, creates a GyrosJavaWorker task, adds a waypoint
+ * and posts completeCaptureEvent. afterRecordPoint runs right away, without waiting for that task.
  */
 package com.telveza.vrhouse.aicapture.capturemode
 
 import android.os.SystemClock
-import android.text.TextUtils
 import com.telveza.vrhouse.aicapture.captureview.BaseCaptureViewModel
 import com.telveza.vrhouse.aicapture.datamodel.MapPointBean
 import com.telveza.vrhouse.aicapture.datamodel.TrackerInfo
@@ -61,8 +60,8 @@
         val z = currentPhotoNum / 5 * 5f
         val point = XYZPoint(x, y, z)
         viewModel.currentPoint.filter = if (needFilter) 1 else 0
-        // Pitch and roll are forced to "0", so the empty-string fallbacks in the background task
-        // normally see "0".
+        // Pitch and roll are forced to "0" before prepareProcessing reads them, so the created task
+        // always gets 0f for both.
         viewModel.currentPoint.gyroInfoSource.pitch = "0"
         viewModel.currentPoint.gyroInfoSource.roll = "0"
         viewModel.currentPoint.originalPoint = PointObject(point.x, point.y, point.z)
@@ -75,57 +74,89 @@
         }
         // Saved on the calling thread, before the background work is queued.
         PropertyDataUtil.savePropertyInfo(viewModel.currentProperty.ID, viewModel.currentProperty)
+        // The view model may already describe the next shot when the pool task runs, so everything
+        // that belongs to this shot is read before the task is queued.
+        val propertyId = viewModel.currentProperty.ID
+        val fileName = viewModel.currentPoint.fileName
+        val processing = prepareProcessing(point, needFilter)
         ThreadPoolUtil.execute {
             try {
                 // A compression failure is ignored, and task creation still goes ahead.
                 ImageUtils.pressImagesQuality(
-                    PropertyDataUtil.getPanoramaImagesPath(viewModel.currentProperty.ID) + viewModel.currentPoint.fileName
+                    PropertyDataUtil.getPanoramaImagesPath(propertyId) + fileName
                 )
             } catch (ignored: Exception) {
             }
             try {
-                val pitch =
-                    if (TextUtils.isEmpty(viewModel.currentPoint.gyroInfoSource.pitch)) "0" else viewModel.currentPoint.gyroInfoSource.pitch
-                val roll =
-                    if (TextUtils.isEmpty(viewModel.currentPoint.gyroInfoSource.roll)) "0" else viewModel.currentPoint.gyroInfoSource.roll
-                // The camera position is stored relative to longDistancePoint.
-                val cameraLocation = XYZPoint(
-                    viewModel.currentCameraInfo.get_pos_x()
-                        .toFloat() - viewModel.longDistancePoint.x,
-                    viewModel.currentCameraInfo.get_pos_y()
-                        .toFloat() - viewModel.longDistancePoint.y,
-                    viewModel.currentCameraInfo.get_pos_z()
-                        .toFloat() - viewModel.longDistancePoint.z
-                )
-                val cameraAngle = XYZPoint(
-                    viewModel.currentCameraInfo.get_rot_x().toFloat(),
-                    viewModel.currentCameraInfo.get_rot_y().toFloat(),
-                    viewModel.currentCameraInfo.get_rot_z().toFloat()
-                )
+                // Null when the shot's data could not be read; no task or waypoint is created then.
+                processing?.invoke()
+            } catch (ignored: Exception) {
+            }
+            // Sits outside both try blocks, so completion is posted even when task creation
+            // throws.
+            viewModel.completeCaptureEvent.postValue(Event(true))
+        }
+        // Runs while the pool task may still be pending.
+        afterRecordPoint()
+    }
+
+    /**
+     * Reads the data of the current shot on the calling thread and returns the work that creates
+     * its task and waypoint. The returned work can run at any later time without picking up data
+     * of another shot. Returns null when the data cannot be read.
+     */
+    private fun prepareProcessing(point: XYZPoint, needFilter: Boolean): (() -> Unit)? {
+        try {
+            val propertyId = viewModel.currentProperty.ID
+            val floorName = viewModel.currentFloor.name
+            val fileName = viewModel.currentPoint.fileName
+            val pointName = viewModel.currentPoint.name
+            val wayPointId = viewModel.currentPoint.wayPointId
+            val groupId = viewModel.currentPoint.groupId
+            val latitude = viewModel.currentPoint.geoLocation.latitude
+            val longitude = viewModel.currentPoint.geoLocation.longitude
+            val heading = viewModel.currentPoint.heading
+            val pitch = viewModel.currentPoint.gyroInfoSource.pitch.toFloat()
+            val roll = viewModel.currentPoint.gyroInfoSource.roll.toFloat()
+            // The camera position is stored relative to longDistancePoint.
+            val cameraLocation = XYZPoint(
+                viewModel.currentCameraInfo.get_pos_x()
+                    .toFloat() - viewModel.longDistancePoint.x,
+                viewModel.currentCameraInfo.get_pos_y()
+                    .toFloat() - viewModel.longDistancePoint.y,
+                viewModel.currentCameraInfo.get_pos_z()
+                    .toFloat() - viewModel.longDistancePoint.z
+            )
+            val cameraAngle = XYZPoint(
+                viewModel.currentCameraInfo.get_rot_x().toFloat(),
+                viewModel.currentCameraInfo.get_rot_y().toFloat(),
+                viewModel.currentCameraInfo.get_rot_z().toFloat()
+            )
+            return {
                 // The express flag is true only for userType 3.
                 val appUserExpress = SPUtil.getInt(
                     "userType", 0
                 ) == 3
                 GyrosJavaWorker.outputLog(
-                    viewModel.currentProperty.ID, 2,
+                    propertyId, 2,
                     "userType = ${SPUtil.getInt("userType", 0)} -> express = $appUserExpress",
                     "Other"
                 )
                 GyrosJavaWorker.createTask(
-                    viewModel.currentProperty.ID,
-                    viewModel.currentPoint.fileName,
-                    viewModel.currentPoint.name,
-                    viewModel.currentFloor.name,
+                    propertyId,
+                    fileName,
+                    pointName,
+                    floorName,
                     148f,
                     true,
-                    pitch.toFloat(),
-                    roll.toFloat(),
-                    viewModel.currentPoint.geoLocation.latitude,
-                    viewModel.currentPoint.geoLocation.longitude,
-                    viewModel.currentPoint.heading,
+                    pitch,
+                    roll,
+                    latitude,
+                    longitude,
+                    heading,
                     1.48f,
-                    viewModel.currentPoint.wayPointId,
-                    viewModel.currentPoint.groupId,
+                    wayPointId,
+                    groupId,
                     cameraLocation,
                     cameraAngle, 0, 0, viewModel.userName, appUserExpress,
                     needFilter
@@ -136,20 +167,16 @@
                     WayPointInfo(
                         point,
                         XYZPoint(0f, 0f, 0f),
-                        viewModel.currentPoint.wayPointId,
-                        viewModel.currentPoint.groupId,
-                        viewModel.currentFloor.name
+                        wayPointId,
+                        groupId,
+                        floorName
                     )
                 )
                 viewModel.mapCoreManager?.saveTrackingState(true)
-            } catch (ignored: Exception) {
-            }
-            // Sits outside both try blocks, so completion is posted even when task creation
-            // throws.
-            viewModel.completeCaptureEvent.postValue(Event(true))
-        }
-        // Runs while the pool task may still be pending.
-        afterRecordPoint()
+            }
+        } catch (ignored: Exception) {
+            return null
+        }
     }
 
     override fun generateData() {
